The start test saves a picture and a text listing only for the first screen. The other three tabs are checked only by fragment class, plus one field on the member tab. Nobody can see what tabs 1 to 3 actually show without running the app on a device.

Each tab the test switches to should also be saved as a picture under target/ and have its visible texts printed, the same way as the first screen. The member tab's login prompt should be confirmed as really on screen, not just set on a view. The first screen's output stays as it is.

Today only one test draws anything. The start test takes the decor view, draws it into an ARGB_8888 bitmap, writes target/start.png and walks the view tree with texts to print every visible string. The tab test switches tabs through MainActivity.mNavigateTabBar, idles the main looper and checks the fragment each tag maps to. Then it reads txtName directly and compares it with "登录/注册". When it finishes, the tab screens have been built and measured, but nothing records what they looked like.

That is a gap for anyone using these tests as the README's start command. The picture and the listing are the only view of the app's screens that does not need a device. They stop at the home tab, although the tab test already brings up three more screens in the same process.

The drawing and listing code lives inline in the start test. Copying those lines three more times into the tab test would repeat the bitmap setup, the stream handling and the text walk. I want one private static helper instead. It takes the activity and a short name, draws the decor view into target/<name>.png and returns the visible texts as a string. The start test calls it with "start" and the tab test calls it with "tab1", "tab2" and "tab3". The existing comments move with the code: the decor view covering the whole window, the root needing a non-zero size under NATIVE graphics mode, and the target folder having to exist. All of them stay true in the helper.

I keep printing in the tests rather than in the helper, so the start test's console line stays exactly as it is: "[start] target/start.png; the first screen shows:" followed by the texts. Anyone reading that output today sees no change. The tab lines follow the same shape, for example "[tab1] target/tab1.png; tab 1 shows:". The helper returns a String instead of filling a StringBuilder the caller owns, because every caller only wants the finished text. The two contains checks in the start test then read shown.contains(...) instead of shown.toString().contains(...). They check the same strings against the same content.

I name the files by tab index and not by the fragment tags. The tags are Chinese and would turn into file names that are awkward on some file systems and in shells. The indices match the arguments passed to setCurrentSelectedTab, so tab1.png is plainly the screen after setCurrentSelectedTab(1).

Writing the PNG can throw IOException. The helper declares it, which needs an import of java.io.IOException next to the other java.io imports. The start test already declares throws Exception. The tab test does not, so its signature gains throws Exception. JUnit runs the method either way, and a failed write fails the test the way it already does for start.png.

For the target folder I keep the current behaviour: FileOutputStream throws if target does not exist. Creating the folder would be a separate decision, and the comment documenting the requirement carries over unchanged. Under the usual build the folder exists before tests run, so the three new files land beside start.png.

One edge case matters for the pictures. Unlike the start test, the tab test does not wait for server data. After setCurrentSelectedTab and idle, the fragment transaction has run, but lists the tabs load from the stand-in server may still be empty. I do not invent a wait condition for tabs 1 and 2: I do not know what their loaded state looks like, and a wrong condition would make the test time out. Instead a comment says the picture shows the tab right after the switch, and the pictures stay a record of that moment. The fragment assertions before each snapshot are kept exactly and run first, so a wrong fragment still fails with the same assertion as today.

The member tab allows one real sharpening. The current check reads txtName's text, which is set whether or not the view is on screen. A prompt inside a GONE container would still pass. The texts walk stops at any view that is not VISIBLE, so if "登录/注册" appears in the tab 3 listing, the prompt and all its ancestors are visible in the window. I add that assertion after the existing assertEquals, which stays as it is. This adds a check and loosens none.

Here is what one run gives. With the stand-in up and nobody logged in, the start test today writes target/start.png and prints the home screen texts, including "竞价专区" and "会员中心" from the tab bar. After the change it writes the same file with the same output. The tab test today produces no files and no output. After the change it leaves target/tab1.png, target/tab2.png and target/tab3.png and prints three listings. The tab 3 listing contains "登录/注册" as well as the tab titles, and the new assertion checks the first of these.

The test still relies on MyInfo.isLogin being false when it runs, exactly as the existing assertEquals on txtName already does, so the new check adds no dependence on test order that was not already there. The publish test and the @Before that starts StandInServer are untouched.

Finally, the comments describing the file need to match the new behaviour. The header comment says one test saves the window as target/start.png and the others switch tabs and tap the publish icon. It now says the tab test also saves each tab as target/tab1.png to target/tab3.png and prints its texts. The class javadoc says the class writes target/start.png and prints the first screen's texts; it gains a clause that tabs 1 to 3 are saved and printed the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's launcher activity from the package manager's launch
  * intent and check the main screen, with the server from StandInServer started before each test.
  * One test waits for the categories to load, saves the window as target/start.png and prints every
- * visible text. The others switch tabs through the static MainActivity.mNavigateTabBar and tap the
- * publish icon, first logged out and then with the static MyInfo.isLogin set. Results of server
+ * visible text. Another switches tabs through the static MainActivity.mNavigateTabBar and saves and
+ * prints each tab the same way as target/tab1.png to target/tab3.png. The last taps the publish
+ * icon, first logged out and then with the static MyInfo.isLogin set. Results of server
  * calls are awaited with Ui.until, and fragment changes are applied by idling the main looper.
  */
 package com.elnovik.gpxzwz;
@@ -41,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the manifest's launcher activity as Android starts it, with the stand-in running.
- * Writes target/start.png and prints the texts the first screen shows (the README's start command).
+ * Writes target/start.png and prints the texts the first screen shows (the README's start command),
+ * and saves and prints tabs 1 to 3 the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Draws the whole window into target/&lt;name&gt;.png and returns its visible texts one per line,
+     * so every screen the tests reach can be looked at afterwards the same way as the first one.
+     */
+    private static String snapshot(FragmentActivity activity, String name) throws IOException {
+        // The decor view covers the whole window, so both the picture and the text walk include
+        // the tab bar as well as the fragment.
+        View root = activity.getWindow().getDecorView();
+        // The root must already have a non-zero size, which launch provides; NATIVE graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target folder must exist under the working directory, otherwise FileOutputStream
+        // throws.
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        return shown.toString();
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheTabBarAndTheCategories() throws Exception {
         // Cleared first so the wait below sees the list filled by this launch and not one left
@@ -103,43 +128,39 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
         assertNotNull(main.findViewById(R.id.mainTabBar));
 
-        // The decor view covers the whole window, so both the picture and the text walk include
-        // the tab bar as well as the fragment.
-        View root = main.getWindow().getDecorView();
-        // The root must already have a non-zero size, which launch provides; NATIVE graphics mode
-        // makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must exist under the working directory, otherwise FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder shown = new StringBuilder();
-        texts(root, shown);
+        String shown = snapshot(main, "start");
         System.out.println("[start] target/start.png; the first screen shows:\n" + shown);
         // Both strings are the tags of tabs 1 and 3 in the next test, so finding them shows the
         // tab titles were drawn.
-        assertTrue(shown.toString().contains("竞价专区"));
-        assertTrue(shown.toString().contains("会员中心"));
+        assertTrue(shown.contains("竞价专区"));
+        assertTrue(shown.contains("会员中心"));
     }
 
     @Test
-    public void eachTabOpensItsFragment() {
+    public void eachTabOpensItsFragment() throws Exception {
         FragmentActivity main = launch();
         MainActivity.mNavigateTabBar.setCurrentSelectedTab(1);
         // Idling runs the queued fragment transaction so the lookup below finds the new fragment.
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("竞价专区") instanceof JingjiaGonggaoFragment);
+        // Each picture shows the tab right after the switch; data still on its way from the
+        // server may not be in it yet.
+        System.out.println("[tab1] target/tab1.png; tab 1 shows:\n" + snapshot(main, "tab1"));
         MainActivity.mNavigateTabBar.setCurrentSelectedTab(2);
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("闲置物资") instanceof MessageFragment);
+        System.out.println("[tab2] target/tab2.png; tab 2 shows:\n" + snapshot(main, "tab2"));
         MainActivity.mNavigateTabBar.setCurrentSelectedTab(3);
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("会员中心").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("会员中心") instanceof MyInfoFragment);
         // With nobody logged in, the member tab shows the login prompt in txtName.
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        String member = snapshot(main, "tab3");
+        System.out.println("[tab3] target/tab3.png; tab 3 shows:\n" + member);
+        // The walk skips hidden views, so finding the prompt here shows it is on screen and not
+        // only set on a view inside a hidden container.
+        assertTrue(member.contains("登录/注册"));
     }
 
     @Test
